The round-trip tests for CommandBuilder only try one fixed pair of commands. They use the immediate priority plus the default one, a single action, and one extra string with & and <. Nothing checks that every priority and every action survives writing and reading. Nothing checks that a longer run of mixed requests and responses comes back in order with the right response links. Nothing checks that quotes, apostrophes, > or non-ASCII text in extra come back intact, or that a document cut off after a whole command is rejected. Such a regression would go unnoticed today.

Today the test class has one positive round trip. requestAndResponseSurviveBuildAndParse builds two commands, writes them with buildCommandsXML under a UserAccount, and reads them back through parseCommands. The first command carries PriorityType.immediate and ActionType.checkin. The second has its priority left unset and comes back as normal. Every other check in the file is negative: one truncated document and one unknown type string. The negative cases are fine. The positive side, though, pins down exactly one shape of input.

The weakness is in the coverage, not the builder. If the reader mapped a priority attribute or an action name wrongly, the test would still pass for any enum constant other than the ones it uses. The same holds for the order of commands when the list is longer than two, and for a response link read from the wrong command. Only immediate, normal and checkin are ever exercised. A list of two cannot show whether the parser keeps order across many siblings or whether responseTo stays tied to the right command.

I want the new cases to cover whole enum ranges rather than pick more single constants by hand. PriorityType and ActionType are used in assertEquals against parsed values, and the unknown-type case relies on a lookup that throws IllegalArgumentException. That makes them almost certainly Java enums, so values() is available from the language itself. Looping over values() means a constant added later is covered automatically. Listing constants by hand would need upkeep and could miss new ones. Each loop puts all the constants into one document, with a distinct seq per command, so the order of the parsed list can be compared one to one with the input.

The existing test builds its own UserAccount and calls parse directly. I keep that test exactly as it is, because it also checks ver, user and ticket. For the new cases a small helper avoids repeating the account setup. It builds the XML for a given list under a fixed account, asserts that parseCommands reports success, and hands back the Commands. Doing the assertTrue inside the helper means no new case can silently skip the success check. I also add a request helper next to the existing command helper. It makes a request whose payload carries only an action, which is the common shape in the loops. It goes through command(), so priority stays unset unless a test sets it. That matches what the comment on command() already promises.

The priority case builds one request per PriorityType constant, with seq 1, 2, 3 and so on, and sets the priority explicitly on each. After the round trip it checks that count equals the list size. For each index it also checks that seq and priority match the input. Today only immediate is ever written explicitly. Afterwards every constant is written as an attribute and read back. If the parser confused two constants or fell back to normal for one of them, the assertion at that index would fail.

The action case follows the same pattern over ActionType.values(). It checks that each parsed command is a request and that its payload's action equals the one given. A response payload is deliberately left out of this loop. The existing test already shows that a response without an action comes back with a null action, and mixing the two would blur what the loop is about.

For order and links I build ten commands in a row. Requests take the even seqs 10, 12, 14, 16 and 18, and each is followed by a response with the next odd seq whose responseTo points back at that request. The responses get RESULT_INVALID_TICKET and RESULT_IS_PUSH, the same fields the existing response sets, so they look like payloads the builder already writes. Under the present tests the longest list is two, so an off-by-one in the parser's loop over command elements, or a payload read into the wrong command, might go unnoticed. With the new case, index 0 must come back as a request with seq 10, and index 1 as a response with seq 11 and responseTo 10. The pattern runs through index 9, a response with seq 19 and responseTo 18. The count must be 10, and the parsed list must also hold ten entries, which checks the list and not only the attribute.

The extra case extends what "shop=1&x<2" already checks. That string covers & and <, but not double quotes, apostrophes or >. It also never leaves ASCII, even though the text goes through a StringReader and the parser's own text handling. The new value is name="a'b" x>1 followed by two CJK characters. I write those characters as \u escapes so the test does not depend on the encoding the compiler assumes for the source file. I keep spaces only in the middle of the string, because leading or trailing whitespace might be trimmed by the reader. That would be a different question from escaping.

For the broken-document test I add a second truncation point. It reuses the opening of the existing input, but the document now stops after a complete command element, just before the root would close, instead of inside an open payload. The helper parse is documented to give false for a document that ends early, so both cut points should yield false. This sharpens the case without loosening the first assertion, which stays untouched.

There are some edge cases to keep in mind. If PriorityType or ActionType ever had a single constant, the loops would still work, just with a shorter list. If the builder writes count from the list size, as the comment in the existing test states, the count checks follow from that. I reuse the user name and ticket the file already uses, so the fixed account adds nothing new. One thing I would still want to check against the builder is whether a response without an action writes an empty element or none at all. The existing test already shows that it reads back as null, so the new response entries should behave the same.

The new code needs ArrayList and List from java.util, imported next to the existing Arrays import. Everything else it calls already appears in the file with the same signatures. That includes the setters and getters on Command, BaseCommandPayload and Commands, the CommandsSchema constants, and buildCommandsXML followed by asString. No production behaviour changes, and no existing assertion is dropped or weakened. The only difference a reader of the test report sees is four new cases and one extra check in the truncation test.

@@ -14,7 +14,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.xmlpull.v1.XmlPullParser;
@@ -48,6 +50,15 @@
 	}
 
 	/**
+	 * A request whose payload carries only the given action; priority is left unset.
+	 */
+	private static Command request(long seq, ActionType action) {
+		BaseCommandPayload payload = new BaseCommandPayload();
+		payload.setAction(action);
+		return command(CommandType.request, seq, payload);
+	}
+
+	/**
 	 * nextTag moves the parser onto the root commands element before parseCommands reads it; the
 	 * result is false for a document that ends early.
 	 */
@@ -56,6 +67,19 @@
 		xpp.setInput(new StringReader(xml));
 		xpp.nextTag();
 		return CommandBuilder.parseCommands(xpp, commands);
+	}
+
+	/**
+	 * Builds the XML for the given commands under a fixed account, parses it back and fails the
+	 * test if parsing does not report success.
+	 */
+	private static Commands roundTrip(List<Command> list) throws Exception {
+		UserAccount ua = new UserAccount();
+		ua.setUserName("zhang");
+		ua.setTicket("T-1");
+		Commands commands = new Commands();
+		assertTrue(parse(CommandBuilder.buildCommandsXML(ua, list).asString(), commands));
+		return commands;
 	}
 
 	@Test
@@ -105,9 +129,45 @@
 	}
 
 	@Test
+	public void everyPriorityRoundTrips() throws Exception {
+		List<Command> list = new ArrayList<Command>();
+		long seq = 1L;
+		for (PriorityType priority : PriorityType.values()) {
+			Command command = request(seq++, ActionType.checkin);
+			command.setPriority(priority);
+			list.add(command);
+		}
+		Commands commands = roundTrip(list);
+		assertEquals(Integer.valueOf(list.size()), commands.getCount());
+		for (int i = 0; i < list.size(); i++) {
+			Command parsed = commands.getCommands().get(i);
+			assertEquals(list.get(i).getSeq(), parsed.getSeq());
+			assertEquals(list.get(i).getPriority(), parsed.getPriority());
+		}
+	}
+
+	@Test
+	public void everyActionRoundTrips() throws Exception {
+		List<Command> list = new ArrayList<Command>();
+		long seq = 1L;
+		for (ActionType action : ActionType.values()) {
+			list.add(request(seq++, action));
+		}
+		Commands commands = roundTrip(list);
+		assertEquals(Integer.valueOf(list.size()), commands.getCount());
+		for (int i = 0; i < list.size(); i++) {
+			Command parsed = commands.getCommands().get(i);
+			assertEquals(CommandType.request, parsed.getCmdType());
+			assertEquals(list.get(i).getPayload().getAction(), parsed.getPayload().getAction());
+		}
+	}
+
+	@Test
 	public void brokenDocumentGivesFalse() throws Exception {
 		// The document stops inside an open payload element.
 		assertFalse(parse("<commands ver=\"1\"><command priority=\"normal\"><type>request</type><payload>", new Commands()));
+		// The document stops after a complete command, before the root element is closed.
+		assertFalse(parse("<commands ver=\"1\"><command priority=\"normal\"><type>request</type></command>", new Commands()));
 	}
 
 	@Test(expected = IllegalArgumentException.class)
@@ -115,4 +175,43 @@
 		// The type text upload is expected to fail the type lookup with IllegalArgumentException.
 		parse("<commands><command><type>upload</type></command></commands>", new Commands());
 	}
+
+	@Test
+	public void quotesAndNonAsciiInExtraSurvive() throws Exception {
+		BaseCommandPayload payload = new BaseCommandPayload();
+		payload.setAction(ActionType.checkin);
+		// Quotes, apostrophes and > sit inside text; the non-ASCII part is given as escapes so the
+		// check does not depend on the source file encoding.
+		String extra = "name=\"a'b\" x>1 \u7b7e\u5230";
+		payload.setExtra(extra);
+		Commands commands = roundTrip(Arrays.asList(command(CommandType.request, 3L, payload)));
+		assertEquals(extra, commands.getCommands().get(0).getPayload().getExtra());
+	}
+
+	@Test
+	public void longSequenceKeepsOrderAndLinks() throws Exception {
+		// Requests and responses alternate; each response answers the request just before it.
+		List<Command> list = new ArrayList<Command>();
+		for (long seq = 10L; seq < 20L; seq += 2) {
+			list.add(request(seq, ActionType.checkin));
+			BaseCommandPayload response = new BaseCommandPayload();
+			response.setResponseTo(seq);
+			response.setResult(CommandsSchema.RESULT_INVALID_TICKET);
+			response.setResultPush(CommandsSchema.RESULT_IS_PUSH);
+			list.add(command(CommandType.response, seq + 1, response));
+		}
+		Commands commands = roundTrip(list);
+		assertEquals(Integer.valueOf(10), commands.getCount());
+		assertEquals(10, commands.getCommands().size());
+		for (int i = 0; i < list.size(); i++) {
+			Command parsed = commands.getCommands().get(i);
+			assertEquals(Long.valueOf(10 + i), parsed.getSeq());
+			if (i % 2 == 0) {
+				assertEquals(CommandType.request, parsed.getCmdType());
+			} else {
+				assertEquals(CommandType.response, parsed.getCmdType());
+				assertEquals(Long.valueOf(9 + i), parsed.getPayload().getResponseTo());
+			}
+		}
+	}
 }
